The start-up tests cover the version check only where a dialog appears: a latest version of 3.10.0 and a required version of 3.2.1, against an app at 3.2.0. Nothing pins where the check must stay quiet. A comparison that ran the digits together would pass, although it would pester users about 3.1.10. A required version equal to the app's own is also untested, and so is whether the required check reads its parts as numbers. Please cover these cases, since a mistake there either nags users for nothing or locks them out.

The app under test is at 3.2.0, and the server's answer about versions is steered by two system properties, one for the latest version and one for the required one. Today the offer test sets the latest version to 3.10.0 and the forced test sets the required one to 3.2.1. Both values are above the app's, so both tests look at the side of the check where the user is interrupted. The quiet side has only the seed's own latest version, 3.2.0, which a comment mentions as offering nothing.

The comment beside 3.10.0 claims more than that value proves. It says 3.10.0 counts as newer only if each part is compared as a number. That does exclude a plain text comparison, where the character 1 sorts before 2 and 3.10.0 looks older than 3.2.0. It doesn't exclude a comparison that drops the dots and reads the rest as one number: 3100 is greater than 320, so such a check would make the offer as well, and the test would be satisfied for the wrong reason.

The value that separates the two is 3.1.10. Part by part, the second part decides: 1 is less than 2, so the version is older and nothing should be offered. With the dots dropped it becomes 3110 against 320 and would wrongly count as newer. With 3.10.0 alone that mistake goes unnoticed; with 3.1.10 as the latest version beside it, the start would stop at an offer and the new case would fail. The two values together pin down a numeric comparison made one part at a time, so I want the comment to say which of them proves what.

The required version has its own gaps. 3.2.1 differs from 3.2.0 by one in the last digit, and text, joined digits and separate parts all agree that it is newer, so it says nothing about how the comparison is done. Setting the required version to 3.10.0 does: as text it would look older and the forced dialog would never come up. Here I check the dialog's message and that the opening has started no activity. The way to the store is a separate matter, and the existing forced test is the place for it.

The other gap is the boundary. A required version of 3.2.0 is exactly what the app has, so the start has to go on. If the check used "at or below" where it should use "below", every user on the minimum version would be shut out, which is the worst outcome this check can produce. 3.2.1 behaves the same under both conditions, so only the equal value can tell them apart.

The two quiet cases have the same shape: set a property, launch, open the top screen from the first intent started, clear the property. I put that in one small helper that takes the property and the version, so each case is reduced to its value and the reason for it. The clearing stays in a finally block, because a property left behind would change the answers for later tests. The forced case keeps its own body, since it expects the opposite result.

I considered looping over several versions inside one test. Each launch probably leaves preferences and recorded activities behind, so a second launch in the same test might not begin from a clean state, and a failure wouldn't say by its name which version caused it. Separate methods avoid both problems. I also considered asserting directly that no dialog was shown, but another dialog could legitimately appear during the start. Requiring that the first thing started is the top screen is the sturdier check, as an update dialog probably holds the start until it is answered.

No existing check is loosened, and the values already in use stay as they are. What still has to be confirmed is that the application's comparison really goes part by part, as the present comment assumes. If the 3.1.10 case fails, that points to a fault in the version check and not in the test, and the check is what should then be corrected.

@@ -87,6 +87,21 @@
      */
     private static AlertDialog dialog() {
         return dialogAfter(null);
+    }
+
+    /**
+     * Starts against a server that answers the given version under the given property, and checks
+     * that the first screen started is the top, so no update dialog holds the start up.
+     */
+    private static void startGoesOnWith(String property, String version) throws Exception {
+        System.setProperty(property, version);
+        try {
+            launch();
+
+            open(EyecityTopActivity.class, next());
+        } finally {
+            System.clearProperty(property);
+        }
     }
 
     /** Sets a child of the settings' opening module. */
@@ -155,8 +170,9 @@
     public void aNewerVersionIsOfferedAndTheStartGoesOnWhenItIsPutOff() throws Exception {
         // the app is 3.2.0 (with the seed's latest version, 3.2.0, the start offers nothing: the test above)
         System.setProperty("stub.server.version.latest", "3.10.0");
-        // The app is 3.2.0. "3.10.0" counts as newer only if each part is compared as a number (10
-        // > 2), so this value also checks that the comparison is numeric.
+        // The app is 3.2.0. Compared as text, "3.10.0" would count as older, so this value also
+        // checks that the comparison is numeric. That it goes part by part is checked by
+        // anOlderLatestVersionIsNotOffered.
         try {
             ActivityController<OpeningActivity> opening = launch();
             AlertDialog offer = dialog();
@@ -171,6 +187,13 @@
         } finally {
             System.clearProperty("stub.server.version.latest");
         }
+    }
+
+    @Test
+    public void anOlderLatestVersionIsNotOffered() throws Exception {
+        // The second part decides (1 < 2). With the dots dropped, 3110 would wrongly count as newer
+        // than the app's 320.
+        startGoesOnWith("stub.server.version.latest", "3.1.10");
     }
 
     @Test
@@ -193,6 +216,27 @@
             // started after that shows the forced branch does not go on to the top.
             Thread.sleep(1200);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(opening.get()).getNextStartedActivity());
+            opening.pause();
+        } finally {
+            System.clearProperty("stub.server.version.required");
+        }
+    }
+
+    @Test
+    public void theRequiredVersionItselfForcesNoUpdate() throws Exception {
+        // Exactly the app's version: the minimum is met, so the start must not be held up.
+        startGoesOnWith("stub.server.version.required", "3.2.0");
+    }
+
+    @Test
+    public void theRequiredVersionIsComparedAsNumbers() throws Exception {
+        // Compared as text, "3.10.0" would count as older than 3.2.0 and force nothing.
+        System.setProperty("stub.server.version.required", "3.10.0");
+        try {
+            ActivityController<OpeningActivity> opening = launch();
+            AlertDialog forced = dialog();
+            assertEquals("新しいバージョンに更新してください。", ((TextView) forced.findViewById(android.R.id.message)).getText().toString());
             assertNull(shadowOf(opening.get()).getNextStartedActivity());
             opening.pause();
         } finally {
